The parser reads the beacon's measured power, its calibrated signal strength at one metre, but gives callers no way to turn it into a distance. Every consumer that wants to know how close a beacon is must redo the path-loss maths and its own zone thresholds, and they will drift apart. Callers should be able to pass the received signal strength along with the scan record and get back an estimated distance in metres and an immediate/near/far zone. Callers that pass only the bytes must get exactly the map they get today.

Today `parseBeacon` takes only the raw scan record. After finding the header and reading UUID, major and minor, it reads the byte at `beaconPayloadStartIndex + 24` as a signed measured power and stores it under "kMeasuredPower". That value is only useful next to a live signal strength, and the method never receives one. It has no rssi parameter, so it cannot produce a distance, even though it is the one place that knows whether measured power was present and what it was.

The need comes from that gap. Measured power is the expected rssi at one metre. With the rssi of the same advertisement, the log-distance path-loss model gives d = 10 ^ ((measuredPower - rssi) / (10 * n)). Without it, each caller pulls "kMeasuredPower" back out of an untyped map, unboxes it, and does the sum with its own exponent and thresholds. The existing caller in the positioning layer passes only the bytes, so any distance logic there would have to be written on top of the map.

I want a second overload, `parseBeacon(byte[] scanRecord, int rssi)`. The existing one-argument method becomes a one-line delegate that passes an "unknown" rssi. An overload keeps every current call compiling and behaving the same. Adding a required parameter to the existing method would break the positioning caller and every test line.

For "unknown" I use a sentinel instead of a nullable `Integer`. A received signal strength in dBm is always negative, so 0 or any positive value cannot be a real reading. I expose `RSSI_UNKNOWN = 0` and document that any non-negative value counts as unknown. The delegate passes `RSSI_UNKNOWN`. A boxed `Integer` would work, but it invites autoboxing surprises at call sites that already hold an `int` from the scan callback. The sentinel also keeps the distance branch to a single `rssi < 0` test.

The estimate goes inside the existing measured-power branch, right after "kMeasuredPower" is stored. There `measuredPower` is in scope and known to come from the record. When the record is too short, the else branch still logs "Can't extract the measured power value for beacon" and nothing more happens, so no distance keys appear. That is correct: without calibration there is nothing to compute from.

The branch needs a second guard. `measuredPower` is a signed byte, so it can be 0 or positive if a beacon is misconfigured or the layout is not what we think. A calibration of 0 dBm or more cannot be genuine, and feeding it in would return a confident but meaningless number. So when rssi is known but measured power is not negative, I skip the estimate and log why. The map then has the raw measured power and no distance. I think that is more honest than inventing one.

The maths lives in a public static `estimateDistance(int measuredPower, int rssi)`. It returns `Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT))`. The zone comes from `proximityFor(double)`: below 0.5 m is "immediate", below 4 m is "near", anything else is "far". Both are public, like `isAllZero`, so a caller holding measured power from elsewhere, or a test, can use them directly. The exponent and the two bounds become private constants next to `HEX_DIGITS`. The exponent of 2.0 is free space, and the comment says real rooms sit between 2 and 4. Whoever tunes it later should know the output is a rough guide.

I considered the curve-fitted ratio formula some beacon libraries use, 0.89976 * ratio^7.7095 + 0.111. Its coefficients were fitted to one phone model. The path-loss model has one parameter with a physical meaning and is easy to check by hand, which matters for a method whose output people will compare against a tape measure.

The new keys follow the map's existing "kPTR…Key" naming: "kPTRDistanceKey" holds a `Double` and "kPTRProximityKey" one of "immediate", "near" or "far". Existing keys are bare string literals, so callers retype them. For the new ones I add public constants (`DISTANCE_KEY`, `PROXIMITY_KEY` and the three zone labels) so callers can refer to them without copying strings. I leave the existing literals alone, since nothing asks for them to change.

Worked examples, with the test frame whose measured power byte is 0xC5, read as -59. Today `parseBeacon(frame)` gives major, minor, UUID and "kMeasuredPower" = -59, and no caller can get a distance. Under the new code, the one-argument call gives exactly the same map, because it passes 0 and `rssi < 0` fails. `parseBeacon(frame, -79)` adds a distance of 10 ^ ((-59 + 79) / 20) = 10 ^ 1 = 10.0 and the zone "far". `parseBeacon(frame, -65)` gives 10 ^ (6 / 20) = 10 ^ 0.3, about 1.995, which is "near". With rssi -50 it is 10 ^ (-0.45), about 0.355, which is "immediate".

Edge cases. An rssi equal to measured power gives exactly 1.0 m and lands in "near". The bounds are exclusive upper limits: exactly 0.5 is "near" and exactly 4.0 is "far", and the constants' comment says so. A very weak reading such as -127 against -59 gives 10 ^ 3.4, roughly 2512 m. I don't clamp it; it is still "far", and clamping would hide how bad the reading is. A frame without the measured power byte, like the test frame built with `null`, gets no distance keys whatever rssi is passed. The measured-power warning is still logged exactly as before.

The file's opening comment lists what the map may contain, so it needs a sentence about the distance and zone. The new Javadoc on both overloads explains the rssi convention. The maintenance block, UUID formatting and null returns are untouched. A null return for a missing header or short record still happens before any rssi is looked at, so passing an rssi never turns a rejected record into a result.

Tests should pin several things. The one-argument call on the 0xC5 frame contains neither new key. The two-argument call with -79 gives 10.0 within a small delta and "far", and -65 gives "near". A frame with measured power 0 and rssi -70 gets no distance. A frame without the measured power byte gets no distance even with a negative rssi. `proximityFor` returns "near" at exactly 0.5 and "far" at exactly 4.0. The existing assertions keep passing because the old entry point only delegates.

@@ -3,7 +3,9 @@
  * string constants. It returns null when no header appears in the first six positions or when the
  * record is too short for the 24-byte block of header, UUID, major and minor. Measured power and a
  * later block of name, firmware, battery and tx power are added only when the record reaches that
- * far. Each missing part is logged instead of failing the parse.
+ * far. Each missing part is logged instead of failing the parse. When a negative received signal
+ * strength is supplied and the record carries a usable measured power, an estimated distance in
+ * meters and an immediate, near or far proximity zone are added as well.
  */
 package com.brabevel;
 
@@ -18,8 +20,38 @@
 
 public class BeaconParser {
 
+    /** Map key for the estimated distance in meters, stored as a Double. */
+    public static final String DISTANCE_KEY = "kPTRDistanceKey";
+
+    /** Map key for the proximity zone, stored as one of the PROXIMITY_ strings below. */
+    public static final String PROXIMITY_KEY = "kPTRProximityKey";
+
+    public static final String PROXIMITY_IMMEDIATE = "immediate";
+    public static final String PROXIMITY_NEAR = "near";
+    public static final String PROXIMITY_FAR = "far";
+
+    /**
+     * Signal strength to pass when it is not known. Any value of 0 or more counts as unknown,
+     * because a received signal strength in dBm is always negative.
+     */
+    public static final int RSSI_UNKNOWN = 0;
+
+    /**
+     * Parses the scan record without a distance estimate. Same as passing {@link #RSSI_UNKNOWN}
+     * to {@link #parseBeacon(byte[], int)}.
+     */
     @Nullable
     public static Map parseBeacon(byte[] scanRecord) {
+        return parseBeacon(scanRecord, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Parses the scan record as {@link #parseBeacon(byte[])} does and, when rssi is negative and
+     * the record carries a measured power byte below 0, also stores an estimated distance under
+     * {@link #DISTANCE_KEY} and a proximity zone under {@link #PROXIMITY_KEY}.
+     */
+    @Nullable
+    public static Map parseBeacon(byte[] scanRecord, int rssi) {
 
         boolean iBeaconHeaderFound = false;
 
@@ -87,6 +119,17 @@
             // The byte is read as signed, so 0xC5 becomes -59.
             int measuredPower = scanRecord[beaconPayloadStartIndex + 24];
             parsedValues.put("kMeasuredPower", measuredPower);
+            // A distance needs both a real signal strength and a real calibration; measured power
+            // is the expected rssi at one meter, so 0 or more cannot be a genuine reading.
+            if (rssi < 0) {
+                if (measuredPower < 0) {
+                    double distance = estimateDistance(measuredPower, rssi);
+                    parsedValues.put(DISTANCE_KEY, distance);
+                    parsedValues.put(PROXIMITY_KEY, proximityFor(distance));
+                } else {
+                    Plog.w("Measured power " + measuredPower + " is not usable, skipping distance estimate");
+                }
+            }
         } else {
             Plog.w("Can't extract the measured power value for beacon");
         }
@@ -152,6 +195,14 @@
 
     private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    // Path-loss exponent for the distance estimate: 2.0 is free space, while rooms with walls and
+    // people usually sit between 2 and 4, so the estimate is a rough guide rather than a measurement.
+    private final static double PATH_LOSS_EXPONENT = 2.0;
+
+    // Exclusive upper bounds in meters of the immediate and near proximity zones.
+    private final static double IMMEDIATE_MAX_METERS = 0.5;
+    private final static double NEAR_MAX_METERS = 4.0;
+
     /**
      * Writes two lowercase digits per byte, high nibble first, e.g. {0x0A, 0xFF} gives "0aff";
      * masking with 0xFF keeps negative bytes from indexing out of range.
@@ -166,4 +217,29 @@
         return new String(chars);
     }
 
+    /**
+     * Estimates the distance in meters from the calibrated power at one meter and the received
+     * signal strength, both in dBm, with the log-distance path-loss model
+     * d = 10 ^ ((measuredPower - rssi) / (10 * n)). For example a measured power of -59 and an
+     * rssi of -79 give 10 ^ (20 / 20) = 10 meters, and an rssi equal to the measured power gives
+     * 1 meter.
+     */
+    public static double estimateDistance(int measuredPower, int rssi) {
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Buckets an estimated distance into {@link #PROXIMITY_IMMEDIATE} (below 0.5 m),
+     * {@link #PROXIMITY_NEAR} (below 4 m) or {@link #PROXIMITY_FAR}.
+     */
+    public static String proximityFor(double distanceMeters) {
+        if (distanceMeters < IMMEDIATE_MAX_METERS) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distanceMeters < NEAR_MAX_METERS) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
 }
